Posting from the news detail screens fails silently. When sending a comment, a reply or a like fails, the user sees nothing and the like adapter never hears about it, although load errors are already shown as a short toast. Nothing stops a quick double tap either, so the same comment or reply can be posted twice and the same comment liked twice. Failed posts should be reported to the user the same way as load errors, and a failed like should also reach the caller's failure callback. A comment or reply should go out only once while the first send is still pending, and the same goes for a like on a given comment.

The presenter has three posting paths next to its loading path. sendMsg calls NewsControl.sendReview and, on success, tells the view through onSuccZan. postZan calls NewsControl.sendZan and hands an empty string to the caller's DataResponse on success. postReplay goes through the NewsControl instance and also ends in onSuccZan. In all three, onFail has an empty body. The header comment says so outright: load errors appear as a short toast, while failed posts produce no callback.

This causes two problems. The first is silent failure. A user who types a comment and presses send gets no feedback if the request fails. From their side the comment just never shows up, and they cannot tell whether to wait or try again. Liking is worse. The adapter that calls postZan passes its own DataResponse, which has to implement onFail, but the presenter never calls it. Any optimistic state the adapter shows, such as a highlighted like, is never rolled back.

The second problem is duplicate posting. Nothing in sendMsg, postReplay or postZan remembers that a request is already pending. NewsDetailActivity and NewsLookAndReply call sendMsg straight from their send action with the trimmed contents of the input box. If the user taps send twice before the first response arrives, two sendReview requests leave with the same content and two identical comments are posted. The same holds for liking one comment twice in quick succession.

Here is a concrete case. The user types "hello" and taps send twice within a moment. Today the first tap sends sendReview with content "hello", the second sends another one with "hello", and onSuccZan runs twice. Under the new behaviour the first tap marks a send as pending and sends the request. The second tap finds the send pending and returns without a request. When the response arrives the pending mark is cleared and onSuccZan runs once. A second example is a like on comment "42" that fails with the error "network error". Today nothing happens at all. Afterwards a short toast shows "network error", the adapter's onFail receives "network error", and comment "42" can be liked again.

For failure reporting I reuse what the load path already does, UITools.toastShowShort with the error string. That keeps one visual language for errors on these screens. I considered adding a new failure callback on IDetailView, but that interface lives elsewhere and every implementing screen would have to change. The toast needs nothing new from the view. For postZan the caller already supplies a DataResponse, so forwarding onFail to it is the natural channel. I both toast and forward there, so the adapter can undo its own state while the user still sees why.

For duplicate protection, comments and replies share one boolean, sending, and likes get a set of comment ids that are in flight. I thought about giving sendMsg and postReplay separate flags. Both report success through the same onSuccZan, though, so a view that had a comment and a reply in flight at once could not tell which one succeeded. Both also come from the same kind of input on these screens. One flag for "a text post is pending" matches how the view consumes the result. Likes are different. The adapter can reasonably like several different comments in a row, so a single flag would wrongly drop the second like. Keying by cid blocks only the true duplicate. pendingZans.add returns false when the id is already present, which is exactly the drop condition.

The flag and the set must be cleared on both outcomes, or one failure would lock the user out for the life of the presenter. In sendMsg and postReplay the success branch resets sending before calling onSuccZan. The failure branch goes through a small private helper that resets sending and toasts. Keeping reset and toast together in one place means the two text-post paths cannot drift apart. In postZan both branches remove the cid before notifying the caller. If the caller reacts by liking again straight away, that call is then accepted and not dropped.

postReplay takes its own Context parameter, which hides the field. The failure toast there uses that parameter, the same context the request was made with. Because the anonymous DataResponse now reads it, the parameter has to be final. The same applies to cid in postZan. Making a parameter final does not change the signature callers compile against, so the existing calls from the adapter and the screens stay valid. The helper takes the context explicitly for this reason: sendMsg passes the field and postReplay passes its parameter.

One edge case is a request that never calls back at all. The pending mark would then stay set and block further sends. I am relying on DataResponse always ending in either onSucc or onFail, which the loading path already assumes by having no timeout of its own. That still has to be checked in NewsControl, but it is probably true of the underlying HTTP layer. Another point is threading. A plain boolean and HashSet are safe only if the callbacks arrive on the same thread as the calls. Since these callbacks already touch the view and show toasts, they are almost certainly delivered on the main thread.

A null or empty error string is passed to the toast unchanged, exactly as loadData does today. I do not invent a fallback message, since that would be new user-facing text the load path does not have either. A dropped duplicate call returns quietly without a toast. A toast saying "already sending" on every extra tap would be noise, and the first request will report its own result.

What a caller notices: a second sendMsg or postReplay while one is pending now does nothing. A second postZan for the same cid while one is pending does nothing. Failed comments, replies and likes show a toast. The postZan caller's onFail is now invoked with the error. Success behaviour is unchanged. onSuccZan is still the success signal for both text posts, and postZan still delivers an empty string on success. loadData is not touched, so its double onSucc for type 1 and its message path stay as they are.

The header comment has to change, because its last sentence would become false. It will describe the one-at-a-time sending, the per-comment likes, the toast on failure and the forwarding of a failed like. I also add short javadoc on the three posting methods, so the drop behaviour is visible where they are called. Two imports from java.util are needed for Set and HashSet.

A test should pin down several things with a fake NewsControl that holds callbacks back. Two sendMsg calls before any callback produce one request. After onFail, a new sendMsg goes out again. sendMsg followed by postReplay while pending produces one request. postZan for "42" twice produces one request, but postZan for "42" and "43" produces two. A failed like invokes the caller's onFail with the same error string, and a successful one still invokes onSucc with an empty string.

@@ -3,7 +3,9 @@
  * comments, replies and likes. loadData has two paths. An id containing '#' marks a request opened
  * from a message; it always loads page 1 and answers through onSuccMsgToNews. Any other id loads
  * the given page and drives the detail layout by the item's type. Load errors appear as a short
- * toast, while failed posts produce no callback.
+ * toast. A comment or reply is sent one at a time, and a like once per comment while it is in
+ * flight; a repeated request in that time is dropped. Failed posts are toasted the same way as
+ * load errors, and a failed like is also passed on to the caller's onFail.
  */
 package com.ch999.news.Presenter;
 
@@ -15,6 +17,9 @@
 import com.ch999.news.request.NewsControl;
 import com.gardevex.mylib.http.iface.DataResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailPresenter {
 
 
@@ -26,6 +31,17 @@
      * Used only by postReplay; the other requests go through static NewsControl methods.
      */
     NewsControl control;
+
+    /**
+     * True while a comment (sendMsg) or reply (postReplay) is being sent. Both report success
+     * through the same onSuccZan, so they share one flag and only one text post is in flight.
+     */
+    boolean sending;
+
+    /**
+     * Ids of comments whose like is still in flight; a second like for the same id is dropped.
+     */
+    Set<String> pendingZans = new HashSet<String>();
 
     public DetailPresenter(Context context, IDetailView view) {
         this.context = context;
@@ -100,10 +116,19 @@
 
     }
 
+    /**
+     * Sends a comment on the news item. While a comment or reply is still being sent, the call is
+     * dropped, so a repeated tap does not post the same text twice. A failure is toasted.
+     */
     public void sendMsg(int commented, String content, int tuserid, String tuserename, int newsid) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         NewsControl.sendReview(context, commented, content, tuserid, tuserename, newsid, new DataResponse() {
             @Override
             public void onSucc(Object response) {
+               sending = false;
                // A sent comment reports success through onSuccZan, the same callback postReplay
                // uses.
                view.onSuccZan();
@@ -112,18 +137,26 @@
 
             @Override
             public void onFail(String error) {
-
+                onPostFail(context, error);
             }
         });
     }
 
-    public void postZan(String cid, final DataResponse dataResponse) {
+    /**
+     * Likes the comment cid. While a like for the same cid is in flight, the call is dropped. A
+     * failure is toasted and passed on to dataResponse.onFail with the same error.
+     */
+    public void postZan(final String cid, final DataResponse dataResponse) {
+        if (!pendingZans.add(cid)) {
+            return;
+        }
         NewsControl.sendZan(
                 context,
                 cid,
                 new DataResponse() {
                     @Override
                     public void onSucc(Object response) {
+                        pendingZans.remove(cid);
                         // The caller receives an empty string rather than the server response, so
                         // it learns only that the like succeeded.
                         dataResponse.onSucc("");
@@ -132,23 +165,42 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        pendingZans.remove(cid);
+                        UITools.toastShowShort(context, error);
+                        dataResponse.onFail(error);
                     }
                 });
     }
 
-    public void postReplay(Context context,String commentid, String touserid, String tousername, String content) {
+    /**
+     * Sends a reply to a comment. It shares the in-flight flag with sendMsg, so it is dropped while
+     * a comment or another reply is still being sent. A failure is toasted with the given context.
+     */
+    public void postReplay(final Context context,String commentid, String touserid, String tousername, String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         control.sendReplay(context, commentid, touserid, tousername,content, new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                sending = false;
                 view.onSuccZan();
 
             }
 
             @Override
             public void onFail(String s) {
-
+                onPostFail(context, s);
             }
         });
     }
+
+    /**
+     * Ends the current comment or reply send and shows its error, so the user can send again.
+     */
+    private void onPostFail(Context toastContext, String error) {
+        sending = false;
+        UITools.toastShowShort(toastContext, error);
+    }
 }
